The six-cell PIN field gives no hint of where the next digit will go. The cursor is hidden and every cell is drawn with the same thin grey outline, so an empty field looks the same whether or not it has focus, and a partly filled one does not mark the next cell. While the view is focused, the cell that takes the next digit should stand out. No cell should stand out once all six are filled. Screens should also be able to choose the grid colour and the highlight colour to match their theme, instead of fixed grey.

Right now the constructor calls setCursorVisible(false). onDraw never calls super.onDraw, so the normal EditText rendering, including any cursor, never appears. In onDraw, the paint is set to STROKE and Color.GRAY, and six rectangles are drawn, each `cell` wide. Then the paint switches to FILL and Color.BLACK, and one dot or digit is drawn for each character of getPassWord(). Nothing in that drawing depends on focus or on how many digits have been typed, apart from the dots themselves. The user therefore gets no sign that the field is ready for input, and no sign of which cell comes next.

The fix belongs in onDraw, because this view paints itself completely. The next digit always lands at index password.length(): the field only accepts digits and the LengthFilter caps the text at six. So the active cell is simply the cell at that index, as long as the index is below PASSWORD_LENGTH. A full PIN has no active cell, and nothing should be highlighted then. This matches the point where onTextChanged fires onMaxLength.

I only want the highlight while the view has focus. Otherwise a dialog holding an unfocused PIN field would show a misleading marker. The drawing code checks isFocused(). Focus changes do not touch the text, so on its own the view would keep the stale frame. I override onFocusChanged, call through to super, and then invalidate. Text changes need no extra handling, because setText and typing already redraw the view. clearPassword goes through setText(""), so after a clear the highlight moves back to the first cell.

I could draw a blinking caret line inside the active cell. That would need a Runnable posted on a timer and careful handling when the view is detached. A thicker, coloured outline on the whole active cell gives the same cue with no timer, and it fits the existing grid. So I draw the active cell a second time, on top of the grey grid, in a highlight colour with a wider stroke. The width is 2dp, converted once in the constructor with TypedValue.applyDimension and the display metrics, so it looks the same on all screens. A wide stroke is centred on the rectangle's edges. I therefore inset the rectangle by half the stroke width, which keeps the thick border inside the cell and inside the view, in the same spirit as the existing -1 on the right and bottom edges.

The paint object is shared across the whole onDraw. Once I set a wide stroke for the highlight, I have to set it back to 0 before anything else uses the paint, including the next frame's grid. Stroke width 0 is the hairline Paint uses by default, so the grey grid keeps exactly its present look. For the FILL pass the stroke width does not affect the dots or digits, but resetting it keeps later frames predictable.

Colour configuration comes from the same need. A highlight colour hard-coded next to the grey would be the only colour some screens could not change, so both become fields. gridColor defaults to Color.GRAY, which keeps the grid as it is today. activeCellColor defaults to Color.BLACK, matching the digit colour already in use. Two public setters store the value and invalidate, the same pattern setPasswordVisibility follows. I do not add XML attributes, because that needs declared styleables that this view has no place to define here. Setters also fit how the screens that use this view already configure it in code, such as calling setPasswordVisibility(true) before attaching a listener.

The digits and dots are still drawn in Color.BLACK in the FILL pass. I leave that alone, because the task is about the cells, not the characters.

Drawing the highlight needs the password before the FILL pass. The call to getPassWord() therefore moves up so that one value serves both the highlight and the digits. The digit loop does not change otherwise.

A concrete case: a 600 px wide, 100 px tall view at density 2, focused, holding "12". Today it shows six grey 100 px cells with two dots in the first two, and cell 2 looks like cells 3 to 5. With the change, activeIndex is 2 and the stroke is 4 px, so the inset is 2. The third cell gets a black outline from (202, 2) to (297, 97) on top of its grey hairline, while the dots are unchanged. With "123456" the index is 6, which is not below PASSWORD_LENGTH. No highlight is drawn and the picture matches today's, and onMaxLength still fires once after onChanged. With the same view unfocused and empty, isFocused() is false and only the grey grid appears, exactly as now.

Nothing a caller relies on changes. The listener interface, getPassWord, clearPassword and setPasswordVisibility keep their signatures and behaviour, and the default colours reproduce today's grid, so screens that call none of the new setters only gain the focus highlight. Two imports are needed: android.graphics.Rect for the onFocusChanged signature and android.util.TypedValue for the dp conversion. Both are platform classes from packages the file already draws on.

A test should check several things. First, a focused view with k digits, where k is below six, outlines cell k with the highlight colour and the wider stroke. Second, a full PIN and an unfocused view draw no highlight. Third, losing and regaining focus causes a redraw. Fourth, clearPassword moves the highlight back to cell 0. Finally, the setters change the colours used on the next draw, while the default grid stays a grey hairline.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,9 @@
 	private static final int PASSWORD_LENGTH = 6;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean passwordVisibility;
+	private int gridColor = Color.GRAY;
+	private int activeCellColor = Color.BLACK;
+	private float activeStrokeWidth;
 	private OnPasswordChangedListener onPasswordChangedListener;
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
@@ -31,6 +36,9 @@
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		setCursorVisible(false);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The outline of the cell that takes the next digit is 2dp wide on every screen density.
+		activeStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -47,6 +55,24 @@
 
 	public void setPasswordVisibility(boolean visible) {
 		passwordVisibility = visible;
+		invalidate();
+	}
+
+	public void setGridColor(int color) {
+		gridColor = color;
+		invalidate();
+	}
+
+	public void setActiveCellColor(int color) {
+		activeCellColor = color;
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The active cell is only highlighted while focused, so a focus change needs a redraw even
+		// though the text stays the same.
 		invalidate();
 	}
 
@@ -73,14 +99,28 @@
 		float cell = (float) getWidth() / PASSWORD_LENGTH;
 		float height = getHeight();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.GRAY);
+		paint.setColor(gridColor);
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			canvas.drawRect(i * cell, 0, (i + 1) * cell - 1, height - 1, paint);
+		}
+		String password = getPassWord();
+		// With the cursor hidden, the cell that receives the next digit is outlined in a stronger
+		// colour while the view has focus. A full PIN has no such cell.
+		int activeIndex = password.length();
+		if (isFocused() && activeIndex < PASSWORD_LENGTH) {
+			// The stroke is centred on the edges, so the rectangle is inset by half its width to keep
+			// the thick border inside the cell.
+			float inset = activeStrokeWidth / 2;
+			paint.setColor(activeCellColor);
+			paint.setStrokeWidth(activeStrokeWidth);
+			canvas.drawRect(activeIndex * cell + inset, inset, (activeIndex + 1) * cell - 1 - inset,
+					height - 1 - inset, paint);
+			// Back to the hairline default, which the grid relies on in the next frame.
+			paint.setStrokeWidth(0);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(height / 2);
-		String password = getPassWord();
 		for (int i = 0; i < password.length(); i++) {
 			float x = i * cell + cell / 2;
 			if (passwordVisibility) {
